On the weekly ranking screen, the selected tab, the heading and the list can disagree. After returning to the screen from the last-week tab, the live tab is selected again and the current week's dates appear. The label sizes, heading, tip and list stay as they were on the last-week tab. A response that arrives after a tab switch can also fill the list with the wrong week, or leave the last-week list out of date. The screen should always show one consistent week, and the live tab's dates should be those of the current week whenever it is shown.

The screen has two tabs that share one RecyclerView, so the visible state is a combination of several things: which label is selected, the two label sizes, tvTip, tvTipText, tvTime and the list held by RankAdapter. The click handler for tvWeek sets all of these. reStart also puts the screen back on the live tab, but it sets only isSelected on the two labels and the text of tvTime. That mismatch is the main cause of the problem.

Suppose a user is on the last-week tab, leaves, and comes back on Wednesday 10 January 2024. reStart marks tvWeek as selected and writes 2024年01月08日-2024年01月14日 into tvTime. It does not touch textSize, tvTip, tvTipText or the adapter. The live handler explicitly restores 19.0f and 14.0f, the heading 实时排行榜 and the visibility of the tip, so the last-week tab probably leaves all of those different. The user therefore sees this week's dates above last week's heading and list. A successful getRank response later corrects the list but never the heading, and if the request fails the list stays wrong too.

The second cause is in the callbacks. getRank passes mRankList to the adapter on every success, whichever tab is selected by then. If the user taps tvLastWeek while that request is still running, the live ranking replaces last week's list under last week's heading. getLastRank has the opposite gap: in tab mode, where monday is empty, it only stores the result in mLastWeekRankList. If the last-week tab is already selected when the response arrives, nothing hands the new result to the adapter until the user taps the tab again.

I want the live state described in one place, so I move the body of the tvWeek handler into a private showLiveTab and call it from both the handler and reStart. The alternative is to copy the missing assignments into reStart, but then two lists of assignments have to be kept in step, and that is how the present gap arises. I also considered keeping the last-week tab selected on return. reStart clearly intends to go back to the live tab, though, since it sets isSelected that way, so I complete that intention instead of changing it.

showLiveTab works out Monday and Sunday from the current time itself. reStart already does this, whereas the handler uses values taken from outside its own body. The visible consequence is that tapping the live tab after the week has turned over shows the new week's range. Within the same week the text is identical.

In reStart I call showLiveTab before getRank. The selection is then settled before the response is handled, and the stored mRankList is on screen straight away. If the request fails, the user still sees the last known live ranking under the live heading. In the Wednesday example, the labels become 19.0f and 14.0f, tvTip reads 实时排行榜, the tip is shown, and the dates are the same as before.

For the callbacks, the selected state of the labels already records which tab is active, so I need no extra field. getRank always stores its result but updates the adapter only while tvWeek is selected. A live response that arrives on the last-week tab waits in mRankList, and the handler shows it on the next tap. getLastRank updates the adapter when monday is not empty, as it does now, or when tvLastWeek is selected. The first half of that condition keeps the screen for a given week working without depending on the labels. The comment above the condition says the result always waits for a click, so it has to change as well.

A test should return to the screen from the last-week tab and check both label sizes, the heading, the tip, the dates and the adapter's list, including when the live request fails. It should also deliver each response while the other tab is selected and check that the visible list does not change. Finally, it should deliver the last-week response with its own tab selected and check that the list appears without another tap.

@@ -106,15 +106,7 @@
         // Live tab: enlarges its own label, shrinks the other, and shows the stored live list with
         // its explanatory tip.
         findViewById<HYTV>(R.id.tvWeek).vClick {
-            findViewById<HYTV>(R.id.tvWeek).isSelected = true
-            findViewById<HYTV>(R.id.tvLastWeek).isSelected = false
-            findViewById<HYTV>(R.id.tvWeek).textSize = 19.0f
-            findViewById<HYTV>(R.id.tvLastWeek).textSize = 14.0f
-            (findViewById<RecyclerView>(R.id.rvRank).adapter as RankAdapter).update(mRankList)
-            findViewById<HYTV>(R.id.tvTip).text = "实时排行榜"
-            findViewById<HYTV>(R.id.tvTipText).text = "在本周日24：00前实时更新，多来看以防被超越"
-            findViewById<HYTV>(R.id.tvTipText).show()
-            findViewById<HYTV>(R.id.tvTime).text = "${monday.format(formatter)}-${sunday.format(formatter)}"
+            showLiveTab()
         }
 
         // Last-week tab: shows the stored previous list and last week's Monday-to-Sunday range,
@@ -140,21 +132,34 @@
      */
     override fun reStart() {
         getLastRank(monday)
+        if (monday.isEmpty()) {
+            //默认实时排行榜
+            showLiveTab()
+            getRank()
+        }
+
+    }
+
+    /**
+     * Puts the whole screen on the live tab: labels, heading, tip, the current week's date range
+     * and the stored live list.
+     */
+    private fun showLiveTab() {
         val now = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
         val weekNumber = now.dayOfWeek.value
         val monday = now.minusDays((weekNumber - 1).toLong()).with(LocalTime.MIN) //本周一
         val sunday = now.plusDays((7 - weekNumber).toLong()).with(LocalTime.MAX) //本周日  /当前周数 7 是周日
 
-        if (this.monday.isEmpty()) {
-            getRank()
-            //默认实时排行榜
-            findViewById<HYTV>(R.id.tvWeek).isSelected = true
-            findViewById<HYTV>(R.id.tvLastWeek).isSelected = false
-            findViewById<HYTV>(R.id.tvTime).text =
-                "${monday.format(formatter)}-${sunday.format(formatter)}"
-        }
-
+        findViewById<HYTV>(R.id.tvWeek).isSelected = true
+        findViewById<HYTV>(R.id.tvLastWeek).isSelected = false
+        findViewById<HYTV>(R.id.tvWeek).textSize = 19.0f
+        findViewById<HYTV>(R.id.tvLastWeek).textSize = 14.0f
+        (findViewById<RecyclerView>(R.id.rvRank).adapter as RankAdapter).update(mRankList)
+        findViewById<HYTV>(R.id.tvTip).text = "实时排行榜"
+        findViewById<HYTV>(R.id.tvTipText).text = "在本周日24：00前实时更新，多来看以防被超越"
+        findViewById<HYTV>(R.id.tvTipText).show()
+        findViewById<HYTV>(R.id.tvTime).text = "${monday.format(formatter)}-${sunday.format(formatter)}"
     }
 
     private fun getRank() {
@@ -178,7 +183,11 @@
                             mRankList.addAll(list)
                         }
 
-                        (findViewById<RecyclerView>(R.id.rvRank).adapter as RankAdapter).update(mRankList)
+                        // On the last-week tab, the result waits in mRankList until the live tab
+                        // is shown again.
+                        if (findViewById<HYTV>(R.id.tvWeek).isSelected) {
+                            (findViewById<RecyclerView>(R.id.rvRank).adapter as RankAdapter).update(mRankList)
+                        }
 
                     }
                 }
@@ -212,9 +221,10 @@
                     it.zjcUserTopWeek?.let {list ->
                         mLastWeekRankList.addAll(list)
                     }
-                    // In tab mode, the result waits in mLastWeekRankList until the last-week tab
-                    // is clicked, so it does not replace the live list on screen.
-                    if (monday.isNotEmpty()){
+                    // In tab mode, the result is shown at once only if the last-week tab is
+                    // selected. Otherwise it waits in mLastWeekRankList until that tab is clicked,
+                    // so it does not replace the live list on screen.
+                    if (monday.isNotEmpty() || findViewById<HYTV>(R.id.tvLastWeek).isSelected){
                         (findViewById<RecyclerView>(R.id.rvRank).adapter as RankAdapter).update(mLastWeekRankList)
                     }
 
